Each location history row carries a map link made only of coordinates and a zoom level, so nothing in the link tells the map which address the row showed. Make the link also carry the entry's address as the name of the marked point, so the user can match the pin with the row. Addresses with spaces, symbols or brackets must not break the link. Entries without an address keep today's link.

In drawEntries each entry becomes a row with three values: "LOCATION" holds the address, "TIME" the formatted update time, and "URL" a geo URI. That URI is formatted from latitude, longitude and the DETAIL zoom alone. The address is already at hand as addressName, yet it never reaches the link. Whatever opens the link, probably a map application, receives a bare point and can at best show numbers, although the user tapped a row that names a place.

The geo form with a q parameter has a common convention for this: a label in parentheses directly after the query coordinates. I use that and leave the point, the query coordinates and the zoom as they are. Replacing the query with the address text would be the other obvious route, but then the map would search for the text and might land somewhere other than the recorded position. Keeping the coordinates in q and adding only a label avoids that. Since the formatting now needs a decision about the label, I move it into a small private function, which keeps the loop about building rows.

The label has to be encoded. An address containing an ampersand would otherwise end the q parameter early, and a hash sign would start a fragment. Uri.encode handles those, spaces and Japanese text, but it leaves parentheses untouched, and they are the label's own delimiters. I therefore replace them with %28 and %29 afterwards. The encoded text contains percent signs, so it must go into String.format as an argument and never become part of the format string. Locale.US stays, because a decimal comma would corrupt the coordinates.

Take latitude 35.5, longitude 139.25 and the address "Kyoto Station (East)". The present lines give "geo:35.500000,139.250000?q=35.500000,139.250000&z=" followed by the zoom. The new lines give "geo:35.500000,139.250000?q=35.500000,139.250000(Kyoto%20Station%20%28East%29)&z=" and the same zoom. With an empty or blank address the label is an empty string, and the result is exactly the present one; an empty pair of parentheses would be a pointless label. The check also accepts null, in case the model allows it.

The visible effect is limited to the "URL" value of entries that have an address; the "LOCATION" and "TIME" values do not change. The comment that spells out the example URI stops being true for labelled entries, so the description moves next to the new function and covers the label. A test should pin the exact string for a plain address, one with an ampersand, one with parentheses, and a blank one. Uri comes from the Android framework, so such a test needs a device or an environment that supplies a real implementation. It still has to be checked that the adapter's "ITEM" builder passes the "URL" value on without encoding it a second time.

@@ -9,6 +9,7 @@
  */
 package app.locationhistory2
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.R
@@ -135,18 +136,9 @@
             val addressName = it.address
             // Uses the entry's own formatting of its update time as the row's time text.
             val dateTimeString = it.formatLocationUpdatedAt(context!!)
-            // Builds a geo URI with the coordinates both as the point and as the query, plus a
-            // zoom level.
-            val address = String.format(
-                Locale.US,
-                "geo:%1\$f,%2\$f?q=%1\$f,%2\$f&z=%3\$d",
-                it.latitude,
-                it.longitude,
-                MapContract.AuthKind.DETAIL.zoom
-            )
-            // These keys become the parameter map that the adapter's "ITEM" builder receives. With
-            // Locale.US, a latitude of 35.5 and a longitude of 139.25 give
-            // "geo:35.500000,139.250000?q=35.500000,139.250000&z=" followed by the integer zoom.
+            // The link names the marked point after the address shown in the row.
+            val address = createMapUri(it)
+            // These keys become the parameter map that the adapter's "ITEM" builder receives.
             val properties = mapOf(
                 "LOCATION" to addressName,
                 "TIME" to dateTimeString,
@@ -157,6 +149,32 @@
         }
         // Hands the rebuilt items to the base list so they are shown.
         super.updateProperties(adapter)
+    }
+
+    /**
+     * 地図を開くためのgeo URIを作成します。
+     */
+    private fun createMapUri(entry: LocationHistoryEntry): String {
+        val name = entry.address
+        // Uri.encode leaves parentheses as they are, but they delimit the label here, so they are
+        // escaped separately. An entry without an address gets no label.
+        val label = if (name.isNullOrBlank()) {
+            ""
+        } else {
+            "(" + Uri.encode(name).replace("(", "%28").replace(")", "%29") + ")"
+        }
+
+        // Uses the coordinates both as the point and as the query, then the label and a zoom
+        // level. A latitude of 35.5, a longitude of 139.25 and the address "A B" give
+        // "geo:35.500000,139.250000?q=35.500000,139.250000(A%20B)&z=" followed by the zoom.
+        return String.format(
+            Locale.US,
+            "geo:%1\$f,%2\$f?q=%1\$f,%2\$f%3\$s&z=%4\$d",
+            entry.latitude,
+            entry.longitude,
+            label,
+            MapContract.AuthKind.DETAIL.zoom
+        )
     }
 
     /**
